The charging tests only cover mains power and never check the timing of the background sweep. A USB connection should also count as charging and open the main screen. Apps should not be killed before a full minute has passed. Both cases need tests.

Today `chargingServiceNotifiesKillsEveryMinuteAndStops` installs a user app and then jumps the main looper ahead by a whole minute in one step. It then checks that `user.app` was killed. That shows a kill happens at some point within the minute, but it does not show that the service waits for the minute. A sweep that ran on the next looper turn, or after a few seconds, would pass just the same. The test name promises "every minute", so the interval itself needs checking.

My plan is to split the idle into two steps. I first advance 59 seconds and assert that `getBackgroundPackage()` is still null. Then I advance the last second and keep the existing check for `user.app`. This sets the upper bound of the interval and the lower bound too. The alternative is a second kill cycle at the two-minute mark. But the shadow only reports the last killed package, and a second user app would make the expected value depend on the order in which packages are iterated. The 59-plus-1 split avoids that ambiguity. For example, if the sweep is posted with a 60000 ms delay, the 59-second check sees null and the 60-second check sees `user.app`. If it were posted with no delay, the 59-second check would now fail.

The power-connected test only plugs in with `BATTERY_PLUGGED_AC`. Many phones charge over USB, which reports `BATTERY_PLUGGED_USB` in the same plugged extra. The receiver probably treats any non-zero plugged value as charging, but nothing pins that down. If the check ever narrowed to AC, USB users would silently lose the auto-open feature.

I'll add a separate test that mirrors the AC setup. It starts unplugged, builds a running `MainActivity`, and clears started activities. Then it switches the battery to USB and sends `ACTION_POWER_CONNECTED`. It asserts two things: the status text becomes `status_charging`, and the next started activity is `MainActivity`. I don't repeat the auto-mode layout checks there, because the AC test already covers them and the plug type does not affect them. The existing AC test and the screen-event test stay exactly as they are.

@@ -47,7 +47,10 @@
         // Neither a system app nor this app itself is killed.
         assertNull(shadowOf(activityManager).getBackgroundPackage());
         install("user.app", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Nothing is killed until the full minute has elapsed.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("user.app", shadowOf(activityManager).getBackgroundPackage());
 
         FastChargingService service = controller.startCommand(0, 1).get();
@@ -74,6 +77,20 @@
         MainActivity auto = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(View.GONE, auto.findViewById(R.id.iv_share_container).getVisibility());
         assertEquals(View.VISIBLE, auto.findViewById(R.id.setting_container).getVisibility());
+    }
+
+    @Test
+    public void powerConnectedOverUsbAlsoOpensMainScreen() {
+        MainActivityTest.battery(app, 0);
+        MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        MainActivityTest.battery(app, BatteryManager.BATTERY_PLUGGED_USB);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.status_charging), ((TextView) running.findViewById(R.id.tv_status)).getText().toString());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
